Callers that want to know whether a patch applied can only poll the load-success flag, and it stays false for a while after the load call returns because the patch executor runs on its own thread. Callers need a way to be told the result once the patch has actually been applied, so they no longer poll or guess when to check.

Today `loadPatch` builds a `PatchExecutor` and calls `start()`, so Robust does its work on its own thread. The only result a caller can get is `isLoadSuccess`, which the `onPatchApplied` callback sets. The comment beside `start()` already says `isLoadPatchSuccess` can still return false right after `loadPatch` returns. Other parts of the program read that flag: one screen checks it once, and a test has to spin until it turns true. A caller that checks too early can't tell "not applied" apart from "not finished yet".

I want to add an optional listener, held by the manager, that `onPatchApplied` calls with the same `result` it stores. It is a small interface nested in the class with a setter, next to the existing `setHotfixHint` style of optional collaborator. Passing null clears it. I'm not adding a listener parameter to `loadPatch`, because `IHotfix` declares `loadPatch()` and existing callers use the no-argument form. A settable field leaves them untouched. I'm also not routing this through `HotfixRemoteManager`'s update listener. That one is about remote downloads, not about applying a local jar.

Threading is the main edge case. The setter probably runs on the main thread, but the callback fires on the executor thread, so the field is `volatile`. The callback copies it to a local before the null check, so clearing it concurrently can't cause a null call. `isLoadSuccess` is assigned before the listener runs, on the same thread, so a listener that calls `isLoadPatchSuccess` sees the value it was just given. The listener is documented as running off the main thread. Anything touching UI must post back itself.

The listener fires only when Robust reports `onPatchApplied`. If patch.jar is missing, or `VersionUtil.isVersionUpdate` causes it to be deleted, or the try block throws before `start()`, no executor runs and the listener is not called. That matches when `isLoadSuccess` can change today. `loadPatch` is called both at application start and from the base activity, so each run that reaches Robust's apply step can notify the listener again. Listeners should tolerate repeated calls. The comment in `onPatchApplied` that says it only records the result needs to mention the notification too.

As an example, with no listener set and a valid jar that Robust applies, the code does exactly what it does now: `isLoadSuccess` becomes true and nothing else happens. With a listener set and Robust calling `onPatchApplied(true, patch)`, the flag becomes true and then `onPatchLoaded(true)` runs on the executor thread. With `onPatchApplied(false, patch)`, the flag stays false and the listener receives false. A test should register a listener, load a patch, and assert that it receives the same value `isLoadPatchSuccess` then returns. A second test should check that no call arrives when no patch.jar exists.

@@ -37,6 +37,23 @@
      * callback arrives.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Told of the result once Robust reports a patch as applied. The callback arrives on the
+     * PatchExecutor thread, so the field is volatile.
+     */
+    private volatile OnPatchLoadListener mOnPatchLoadListener;
+
+    /**
+     * Receives the outcome of a patch.jar load started by loadPatch. It is called from the
+     * PatchExecutor thread, not the main thread, and only when Robust reports the patch applied.
+     */
+    public interface OnPatchLoadListener {
+        void onPatchLoaded(boolean success);
+    }
+
+    public void setOnPatchLoadListener(OnPatchLoadListener listener) {
+        mOnPatchLoadListener = listener;
+    }
 
     private HotfixManager() {
     }
@@ -91,9 +108,15 @@
                         @Override
                         public void onPatchApplied(boolean result, Patch patch) {
                             L.i(" robust arrived in onPatchApplied ");
-                            // This records whether Robust applied the patch, while the other
-                            // callbacks only log.
+                            // This records whether Robust applied the patch and tells the
+                            // listener, while the other callbacks only log.
                             isLoadSuccess = result;
+                            // Copied to a local so a listener cleared from another thread is not
+                            // called after the null check.
+                            OnPatchLoadListener listener = mOnPatchLoadListener;
+                            if (listener != null) {
+                                listener.onPatchLoaded(result);
+                            }
                         }
 
                         @Override
